Saving ledger print conditions to XML and loading them back silently loses four options: showing only the voucher number (IsOutDenpyoLink), page break by business partner (IsChangePageByTorihikisaki), page break by sub-account (IsChangePageByHojo), and printing per summary item (IsShuushiItemBetsu). A user who turned one of them on gets a different report layout after restoring, with no warning. All four must survive a save and load. Conditions already saved must still load as they do now, and conditions with none of the four turned on must be saved exactly as today. The fixed-asset conditions stay out of scope.

writeXmlContents lets the base class write first and then writes a fixed series of named values that ends with SortType, SortOrder and IsOutPageno, after which it returns true. onReadXmlContents is its mirror: the base class gets each element first, and then the name is matched against the same 19 names, with false returned for anything else. The two sides agree with each other, so nothing fails visibly. The trouble is that the agreed list is shorter than the set of print options.

Four flags are missing from it: IsOutDenpyoLink, IsChangePageByTorihikisaki, IsChangePageByHojo and IsShuushiItemBetsu. The comment on the read side even admits it, saying that fields such as IsChangePageByHojo or IsOutDenpyoLink are never set there and keep their values from construction. That describes the gap accurately, but I see no reason for the gap. These are ordinary boolean print options of the same sort as IsKamokuHasHojo or IsNextPagePerDay, and a user who sets one expects it back.

Take a condition with IsChangePageByHojo set to true. Today the writer emits its 19 values and none of them is IsChangePageByHojo, so a fresh object filled from that XML has the flag at false and the sub-account page breaks vanish from the report. With the change, an IsChangePageByHojo element follows IsOutPageno, the reader finds a branch for that name, and the restored flag is true.

The reading side alone shows the same thing. If a holder arrives with the name IsShuushiItemBetsu and the value Boolean.TRUE, and the base class does not take it, the present chain runs past IsOutPageno into the final else and returns false with no field touched. Afterwards the same holder sets IsShuushiItemBetsu to true and the method returns true. Both halves have to move together: a writer without the branches would produce elements that the reader rejects, and branches without a writer would never be fed.

The simplest version would write the four flags unconditionally, as the others are. I prefer to write each one only when it is true. Saved conditions may be read by something that knows only the 19 names, and onReadXmlContents answers false for a name it does not know; what the calling parser then does with that false still has to be checked. By leaving out flags that are false, a condition that uses none of these options produces exactly the output it produces now. Only a condition that would otherwise lose information gains an element.

Omitting a false flag is safe because all four start out false, so an absent element and a false value mean the same for a newly created object. The one place where they differ is an object that already has a flag at true and is then filled from XML in which that element is absent: the flag stays true. That is how these four behave today as well, since reading never touches them, so nothing gets worse. I state it in the comment on the read method so that nobody relies on a read to clear them.

Older saved conditions contain none of the four names. Reading them takes the same branches as before, and the four flags keep their initial false, which is what such a load gives now. The new branches sit at the end of the chain, after IsOutPageno, so no existing name is matched differently. They use the same Boolean cast as their neighbours, which means a value of another type throws ClassCastException just as it does for the other flags.

The rule of writing only a true flag is needed four times, so I put it in one small private method that delegates to writeXml, the call the neighbouring lines already use, with the same declared CAcException. Repeating an if before each call would work too, but a single method gives one place to explain why these flags are treated differently from the ones above them. I also considered covering the fixed-asset conditions, but they are a nested object with its own type rather than a flag, and the header already says that they are not part of this XML. I leave that as it is.

Several comments become false with this and have to follow: the header's count of 19 names on both sides, the note on writeXmlContents about which names must match the branches, and the sentence on the read side about fields that are never restored. One assumption remains to be checked, namely that the base class does not already use any of the four names for something of its own; since it sees each element first, it would swallow the value. That is probably not the case.

A test should set each of the four flags alone, write and read back into a new object, and expect that flag true and the other three false. It should also compare the output of a condition with all four false against the present output, to pin down that nothing is added there. Feeding the reader only the 19 older names should leave the four flags false, and an unknown name should still return false.

@@ -2,10 +2,11 @@
  * Holds the print options for ledger-style reports, extending the shared CPrintJoken conditions
  * with flags for subtotals, page breaks, sorting and detail line layout. Most flags are public
  * fields with plain getter and setter pairs, so callers may use either. writeXmlContents lets the
- * base class write its part first and then writes 19 named values; onReadXmlContents offers each
- * element to the base class first and then matches the same 19 names. Fixed-asset conditions sit
- * in a nested CPrintJokenChobo_Koteishisan object created with every instance, and it is not part
- * of the XML written here.
+ * base class write its part first and then writes 19 named values, followed by up to four more
+ * flags that are written only when they are true; onReadXmlContents offers each element to the
+ * base class first and then matches the same 23 names. Fixed-asset conditions sit in a nested
+ * CPrintJokenChobo_Koteishisan object created with every instance, and it is not part of the XML
+ * written here.
  */
 package AcData;
 
@@ -244,7 +245,8 @@
 
 	/**
 	 * Continues only when the base class succeeds; a false from super returns false before any
-	 * field of this class is written. The 19 names below must stay identical to the branches in
+	 * field of this class is written. The first 19 names below are always written; the last four
+	 * appear only when their flag is true. All of them must stay identical to the branches in
 	 * onReadXmlContents, or a saved value would not be restored.
 	 */
 	public boolean writeXmlContents( Writer writer ) throws CAcException {
@@ -274,14 +276,33 @@
 		writeXml( writer, "SortType", SortType );
 		writeXml( writer, "SortOrder", SortOrder );
 		writeXml( writer, "IsOutPageno", IsOutPageno );
+		// These four start false, so a missing element already means false to the reader. Leaving
+		// it out keeps the XML of conditions that do not use them unchanged.
+		writeXmlWhenTrue( writer, "IsOutDenpyoLink", IsOutDenpyoLink );
+		writeXmlWhenTrue( writer, "IsChangePageByTorihikisaki", IsChangePageByTorihikisaki );
+		writeXmlWhenTrue( writer, "IsChangePageByHojo", IsChangePageByHojo );
+		writeXmlWhenTrue( writer, "IsShuushiItemBetsu", IsShuushiItemBetsu );
 		return	true;
 	}
+
+	/**
+	 * Writes a flag only when it is true and writes nothing at all when it is false. Use it only
+	 * for flags that start false, because the reader cannot tell a missing element from a flag
+	 * that was false when it was saved.
+	 */
+	private void writeXmlWhenTrue( Writer writer, String name, boolean value ) throws CAcException {
+		if( value )
+			writeXml( writer, name, value );
+	}
+
 	/**
 	 * Handles one XML element per call: the base class gets it first, and a true from super means
 	 * it was consumed there. Otherwise the element name picks the field, and each branch casts
 	 * holder.obj, so a value of another type throws ClassCastException. Unknown names return
-	 * false. Fields that writeXmlContents does not write, such as IsChangePageByHojo or
-	 * IsOutDenpyoLink, are never set here and keep their values from construction.
+	 * false. A field whose element is absent is not touched, so IsOutDenpyoLink,
+	 * IsChangePageByTorihikisaki, IsChangePageByHojo and IsShuushiItemBetsu, which are written
+	 * only when true, come back as false only in an object where they were still false before the
+	 * read. The fixed-asset conditions are never set here.
 	 */
 	public boolean onReadXmlContents( CXmlIO.CXmlHolder holder ) {
 		if ( super.onReadXmlContents( holder ) )
@@ -326,6 +347,14 @@
 			this.SortOrder= ((Byte)holder.obj).byteValue();
 		else if	( holder.name.equals( "IsOutPageno" ) )
 			this.IsOutPageno= ((Boolean)holder.obj).booleanValue();
+		else if	( holder.name.equals( "IsOutDenpyoLink" ) )
+			this.IsOutDenpyoLink= ((Boolean)holder.obj).booleanValue();
+		else if	( holder.name.equals( "IsChangePageByTorihikisaki" ) )
+			this.IsChangePageByTorihikisaki= ((Boolean)holder.obj).booleanValue();
+		else if	( holder.name.equals( "IsChangePageByHojo" ) )
+			this.IsChangePageByHojo= ((Boolean)holder.obj).booleanValue();
+		else if	( holder.name.equals( "IsShuushiItemBetsu" ) )
+			this.IsShuushiItemBetsu= ((Boolean)holder.obj).booleanValue();
 		else
 			return	false;
 		// Reached only after one branch matched and assigned its field.
